Processing the list of handled reservations should not hold up the main thread. Today the whole response body is turned into objects inside the success callback, with a new Gson built for each response. This happens each time the tab comes into view, so a long list costs frames just as the user switches to it. We want that work kept off the main thread and its repeated setup avoided. The posted counts, the toast on a failed request, and the silence on a body that cannot be parsed must stay as they are.

The request starts from onSupportVisible, so it runs on every switch to this tab and not once per screen. When the response arrives, onSuccess builds a Gson, parses response.body() into a DingZuoHandle, hands the data to the adapter if there is one, and posts a BookingCountEvent. OkGo delivers onSuccess on the main thread, so all of that happens there, at the moment the page is settling into view.

Two costs stand out. The parse grows with the number of reservations, because every entry becomes an object before anything can be counted. The other is fixed: a Gson works out by reflection how to read DingZuoHandle and keeps that knowledge inside the instance. Since the instance is local to the callback, the next visit to the tab starts from nothing and pays for the reflection again.

The library already offers the right place for the parse. OkGo calls convertResponse on the thread that reads the network response, before it posts the success to the main thread, and StringCallback implements it by reading the body into a String. I override it, let super read the text as before, parse that text right there, and leave onSuccess with an object that is ready to show.

The more obvious design is a callback typed as DingZuoHandle, which would drop the String altogether. I decide against it because the request is typed String, and OkGo can store response bodies of the request's type if a cache mode is set globally. Whether the application sets one still has to be checked, but keeping the String type means the answer does not matter. A separate executor is worse still: it adds a thread and a handover of my own to a library that already does both.

I also consider counting the entries with a streaming reader, without building objects. That is cheaper, but the adapter branch needs the real list, and a hand-written reader could accept bodies that Gson rejects today. Moving the same parse to another thread keeps its rules intact.

The parsed object lives in a field of the callback, not of the fragment. Each request creates its own callback, so if the user flips between tabs quickly and two requests overlap, each success shows what its own body contains. Writing dingZuoData directly from the network thread would let one response overwrite the other before either is shown. The field needs no lock, because the write happens before OkGo posts to the main thread, and that post orders the two accesses.

Failure handling needs the most care. Today a body that does not parse throws inside onSuccess, where the catch prints the trace, and the user sees no toast. If the same exception escapes from convertResponse, OkGo treats it as a failed request and calls onError, which shows the toast. So parseHandle catches the exception itself, prints it and returns null, and showHandle does nothing with null. The read of the body stays outside that catch, so a connection that breaks halfway still ends in onError as it does now.

Take a body such as {"code":"1","data":[{},{},{}]}, assuming the JSON names probably match the getters. Under the present lines the main thread builds a Gson, creates the three entries and posts BookingCountEvent(false, 3). Under the new ones the network thread creates the three entries with the shared GSON, and the main thread only assigns the object, checks the code and posts the same BookingCountEvent(false, 3). With code "0" both post a count of 0.

Now take the body not json. At present Gson throws on the main thread, the trace is printed, and neither an event nor a toast follows. Afterwards the same exception is printed from the network thread, parsed stays null, and again there is no event and no toast. An entirely empty body is slightly different inside: Gson returns null for it, and today getCode() then throws a NullPointerException into the catch. The new code simply returns. The visible outcome is the same, with one pointless trace fewer, and dingZuoData keeps its previous value instead of becoming null.

The code and data checks stay on the main thread, in their present order and inside a try. A null code, or null data with code "1", still throws after the adapter step and still posts nothing. The adapter has to be touched on the main thread anyway, and a string comparison and a size() call are too small to move. The event is likewise posted from the main thread, which matters if a subscriber updates views in the posting thread, as the one behind the tab title probably does.

Gson is safe to share between threads, so one static instance is enough for every request. Building it happens once when the class loads, most likely on the main thread, and I accept that single small cost in exchange for never repeating it. The fragment is created with a plain no-argument constructor and added to the pager under the title "已处理(...)", and nothing about that use changes. The header comment and the remark about a null body describe the old arrangement, so both have to follow the new one.

A test should pin the thread as well as the results. With a stubbed server, a three-entry body with code "1" should give one event with count 3, and code "0" should give one with count 0. A malformed body and an empty body should each give no event and no toast, while a server error should still give the toast. A last case should check that the parse does not run on the main looper, since a later tidy-up could quietly move it back without altering any count.

@@ -2,8 +2,10 @@
  * Fetches the list of processed reservations for the stored user and restaurant each time the page
  * becomes visible, and reports how many there are as a BookingCountEvent with the new flag set to
  * false. onSupportVisible starts the request. The OkGo callback parses the JSON with Gson into a
- * DingZuoHandle, passes its data to the adapter if one exists, and posts the count. Registration
- * on the default EventBus follows the view's lifetime, from onCreateView to onDestroyView.
+ * DingZuoHandle on the thread that read the response, so the main thread does not wait for it.
+ * The main thread then passes the data to the adapter if one exists, and posts the count.
+ * Registration on the default EventBus follows the view's lifetime, from onCreateView to
+ * onDestroyView.
  */
 package com.lanlator.restaurant.ui.fragment.dingzuo;
 
@@ -31,7 +33,14 @@
 public class FragmentSecondHandle extends BaseFragment {
 
     /**
-     * Holds the last parsed response; each successful fetch replaces it.
+     * Shared by all requests, so the reflection on DingZuoHandle is done once and not on every
+     * visit to the tab. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds the last parsed response; each fetch whose body parses replaces it. Only the main
+     * thread uses it.
      */
     private DingZuoHandle dingZuoData;
     private DingZuoHandleAdapter mAdapter;
@@ -77,6 +86,19 @@
 
 
 
+    /**
+     * Parses a response body off the main thread. Returns null for an empty body and for one that
+     * does not parse, so that neither ends in onError with its toast.
+     */
+    private static DingZuoHandle parseHandle(String body) {
+        try {
+            return GSON.fromJson(body, DingZuoHandle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getDingZuoHandle() {
         if (NetUtil.isConnected()) {
             // Every credential comes from Prefs with an empty-string default, so a missing login
@@ -90,33 +112,27 @@
                     .params("source", "app")
                     .headers("Referer", Prefs.getString("USER_APPLOGINREFERER", ""))
                     .execute(new StringCallback() {
+                        // Set off the main thread and read in onSuccess. Each request has its own
+                        // callback, so overlapping fetches cannot swap results.
+                        private DingZuoHandle parsed;
+
+                        @Override
+                        public String convertResponse(okhttp3.Response response) throws Throwable {
+                            String body = super.convertResponse(response);
+                            parsed = parseHandle(body);
+                            return body;
+                        }
+
                         @Override
                         public void onSuccess( Response<String> response) {
-                            try {
-                                Gson gson = new Gson();
-                                dingZuoData = gson.fromJson(response.body(), DingZuoHandle.class);
-                                if (mAdapter != null) {
-                                    // If no adapter is set, the list is not shown, but the count
-                                    // below is still posted.
-                                    mAdapter.setNewData(dingZuoData.getData());
-                                }
-                                // Any code other than "1" posts a count of zero. A null body, a
-                                // null code, or null data with code "1" throws into the catch, and
-                                // then no count event is posted at all.
-                                if (dingZuoData.getCode().equals("1")) {
-                                    EventBus.getDefault().post(new BookingCountEvent(false, dingZuoData.getData().size()));
-                                } else {
-                                    EventBus.getDefault().post(new BookingCountEvent(false, 0));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showHandle(parsed);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // Network and HTTP failures show a toast and post no count event, so
-                            // the tab title keeps its last value.
+                            // the tab title keeps its last value. A body that does not parse never
+                            // gets here, because parseHandle catches the exception.
                             showToast("服务器异常");
                         }
                     });
@@ -135,6 +151,31 @@
     }
 
 
+    /**
+     * Shows a parsed response and posts its count, on the main thread. Null changes nothing.
+     */
+    private void showHandle(DingZuoHandle handle) {
+        if (handle == null) {
+            return;
+        }
+        dingZuoData = handle;
+        try {
+            if (mAdapter != null) {
+                // If no adapter is set, the list is not shown, but the count below is still posted.
+                mAdapter.setNewData(dingZuoData.getData());
+            }
+            // Any code other than "1" posts a count of zero. A null code, or null data with code
+            // "1", throws into the catch, and then no count event is posted at all.
+            if (dingZuoData.getCode().equals("1")) {
+                EventBus.getDefault().post(new BookingCountEvent(false, dingZuoData.getData().size()));
+            } else {
+                EventBus.getDefault().post(new BookingCountEvent(false, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView(View view) {
 
 
